The open-city page can only show every province handed to the adapter, so finding one city means scrolling the whole list. Let callers narrow the provinces through `filterByKeyword(text)`: keep those whose own name or any city name contains the text, ignoring case and surrounding spaces. Blank text shows everything, and a keyword stays in force when new data arrives. Without a keyword, nothing changes.

At present `setDatas` clears `datas`, copies the whole `dataList` into it and calls `notifyDataSetChanged()`. There is one list, and it serves both as the record of what the caller supplied and as what is displayed. A caller who wants a shorter list has to filter its own data and call `setDatas` again with the result, keeping the full list somewhere else so that it can be restored.

I want the adapter to own that distinction. A second list, `allDatas`, keeps everything from the last `setDatas` call, while `datas` keeps its present meaning of the provinces on display. Row binding and the item count probably read `datas` already, so they should need no change. Filtering `datas` in place would be shorter, but a second keyword could then only search what the first one had left, and clearing the keyword could not bring the other provinces back.

I keep or drop whole provinces and leave their `cities` lists alone. Trimming the cities as well would give a tighter result, but a tapped city is probably reported as an index into that same list, so a shortened copy would have to be used consistently for both display and lookup. Matching on either the province name or a city name still brings the user to the right row. An empty keyword is handled before any name is compared, so a province with a missing name still appears when no filter is active. The safe calls on the names mean that a missing name simply does not match.

Take two provinces, Guangdong with Guangzhou and Shenzhen, and Zhejiang with Hangzhou and Ningbo. Today `setDatas` puts both into `datas`, and that is the only possible outcome for this input. With the new code, `filterByKeyword(" shen ")` trims the text to "shen", matches Shenzhen and leaves only Guangdong. With "zh" both remain, because Guangzhou matches for the first province and the name Zhejiang matches for the second. Passing "" afterwards restores both in their original order, since `filterTo` walks `allDatas` from the start.

`OpenCityActivity` calls `setDatas(openCityList)` and sets no keyword, so it still gets the full list and one `notifyDataSetChanged()` per call. If a keyword is already set when new data arrives, `setDatas` applies it to the new provinces, because a search box would otherwise disagree with the list under it. Repeating the same keyword returns early, which avoids rebuilding the rows when only a trailing space was typed. Tests should pin down a match by province name, a match by city name in a different case, a keyword that matches nothing, restoration with blank text, and a `setDatas` call made while a keyword is active.

@@ -30,7 +30,11 @@
 
     private lateinit var selectListener: (CreateOrderCityBean) -> Unit
 
+    // allDatas is everything last given to setDatas; datas is the part of it that matches keyword
+    // and is on display.
+    private val allDatas = arrayListOf<OpenStationBean>()
     private val datas = arrayListOf<OpenStationBean>()
+    private var keyword = ""
     private var selectedPosition = -1
     private var selectedCityPosition = -1
 
@@ -61,10 +65,37 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Replaces all provinces. A keyword given to filterByKeyword stays in force for the new ones.
+     */
     fun setDatas(dataList: ArrayList<OpenStationBean>) {
+        allDatas.clear()
+        allDatas.addAll(dataList)
+        showMatches()
+    }
+
+    /**
+     * Shows only the provinces whose own name, or the name of any of their cities, contains text.
+     * Case and surrounding spaces are ignored, and blank text shows every province again. A
+     * matching province keeps all of its cities.
+     */
+    fun filterByKeyword(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        showMatches()
+    }
+
+    private fun showMatches() {
         datas.clear()
-        datas.addAll(dataList)
+        allDatas.filterTo(datas) { matchesKeyword(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(item: OpenStationBean): Boolean {
+        if (keyword.isEmpty()) return true
+        if (item.provinceName?.contains(keyword, ignoreCase = true) == true) return true
+        return item.cities.any { it.cityName?.contains(keyword, ignoreCase = true) == true }
     }
 
     /**
